The Stats tab test picks its "earlier" month by going back 40 days and keeping only the month number, then pairing it with the current year. On runs in January and early February that lands on November or December of the current year, which is a future month. The check then becomes a comparison of zero with zero, or fails outright. It also reads the clock again after setUp, so it can disagree with the month the dashboard loaded. The month-switch check should mean something on any run date and fail whenever the chart ignores the selection.

The test body reads the clock with YearMonth.now() after setUp has finished. The dashboard was built and loaded inside setUp, so the two reads are separate. Later the test builds a second month as YearMonth.of(thisMonth.getYear(), LocalDate.now().minusDays(40).getMonthValue()). That keeps only the month number from a date 40 days back and attaches the current year to it. The comment above the line says as much. The test then clicks row getMonthValue() - 1 of the month popup and compares the chart total with the number of charted leads whose enq_date starts with that month's ISO prefix.

For most of the year this gives a month one or two back. On 20 March 2025, 40 days back is 8 February 2025, so the month is 2025-02, row 1, and the expected count is the February leads. That works.

January and the first nine days of February behave differently. On 15 January 2025, 40 days back is 6 December 2024. Month 12 is paired with 2025, which gives 2025-12. On 5 February 2025, 40 days back is 27 December 2024, which again gives 2025-12. Both are future months. The stored records almost certainly have no enq_date starting with "2025-12", so the expected count is 0.

If the fragment shows December of the current year as empty, the test compares 0 with 0. If the fragment treats a later month as belonging to the previous year, the test fails. Either way the outcome depends on the calendar date of the run, not on whether the Stats tab is right.

There is a quieter weakness even in ordinary months. The pick helper waits only until the chart holds a different data object than before. A fragment that ignored the selection and simply reloaded the current month would also produce a new object. The later equality check only catches that if the chosen month's charted total differs from the current month's. When the two totals happen to be equal, the check proves nothing, and nothing in the test notices.

The second clock read in the test body is a smaller problem. setUp waits for tvThisMonthCount and the category chart, which the fragment fills for whatever month it saw when it loaded. If a month boundary passes between setUp and the test body, thisMonth names the new month while the screen still shows the old one. I want one date captured before the activity is built. Every month the test expects should come from that date.

So I capture LocalDate.now() into a field in setUp, just before buildActivity, and the test derives thisMonth from it with YearMonth.from. The year count and the nested per-month list check already use thisMonth, so they follow automatically. The nested list still assumes the current month sits at index 5.

For the month switch I choose the month from the server's records instead of from arithmetic on the date. A helper walks the months of the current year other than the current one. It tries past months first, nearest first, then later months of the year. It returns the first month whose charted lead count differs from the current month's.

Staying inside the current year matches what the popup appears to offer. The row index is still getMonthValue() - 1, which rests on the existing assumption that the rows run from January. The helper never steps into another year, so the calendar wrap cannot happen.

Preferring past months keeps the spirit of the old "earlier" month. Past months are where the fixture is likely to hold data, so the chart shows a nonzero total that differs from the current one. Falling back to later months covers January, when no earlier month of the year exists.

If no other month of the year has a different total, the helper fails with an AssertionError. The message names the year and the current total. That is a deliberate tightening. In that situation the switch check cannot tell a working selector from one that does nothing, and a silent pass would hide that.

To make the filter reusable, the "not from the hiring team" rule moves out of the local Predicate into a static charted method on the test. Both the setUp-month assertion and the chosen-month assertion call it, as does the helper. The local variable was only ever used in those two assertions. Leads still takes a Predicate, so that import stays.

The helper needs a list of candidate months, so ArrayList and List are imported from java.util. YearMonth.withMonth builds each candidate inside the same year. The loop variable is effectively final, so it can sit inside the lambda passed to leads. I rename the local from earlier to other and rewrite its comment, because the chosen month may now lie after the current one.

Here is how the new lines behave. On 15 January 2025, suppose the current month has 3 charted leads. No month precedes January, so February is tried. It has 0 charted leads, which differs from 3, so the test picks row 1. It then expects the tvMonth label to read February's display name and the chart total to be 0. A fragment that ignored the click and kept showing January's 3 now fails. On 20 March 2025, suppose February has 4 charted leads and March has 4. February is skipped because its total equals March's. January is tried next, and if it has 2 the test picks row 0 and expects 2.

The display-name assertion, the breakup pick, the category count and the nested list check keep their existing logic. Only the month they compare against now comes from the captured date.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -49,6 +51,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ReplacementServer server;
     private HomeDashBoard home;
+    /** The date the dashboard is opened on; every month the test expects is derived from it. */
+    private LocalDate today;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,9 @@
         PreferencesData.getInstance().setIsLogin(context, true);
         PreferencesData.getInstance().setUserId(context, "1");
         PreferencesData.getInstance().setAppSharedPreference(context, "SAMPLE_ACADEMY_APP.PREFERENCE_ROLE", "sales_team_admin");
+        // The date is read once, before the dashboard loads, so the test and the fragment agree on
+        // the current month instead of reading the clock at two different moments.
+        today = LocalDate.now();
         home = Robolectric.buildActivity(HomeDashBoard.class).setup().get();
         home.findViewById(R.id.rl_stats).performClick();
         // A chart total of zero still counts as loaded, because chartTotal returns -1 only while
@@ -86,6 +93,28 @@
         // The month is matched by string prefix, so enq_date must begin with the ISO yyyy-MM form
         // that YearMonth.toString produces.
         return e.get("enq_date").getAsString().startsWith(m.toString());
+    }
+
+    /** Whether a lead has a bar on the category chart; the hiring team's leads have no bar of their own. */
+    private static boolean charted(JsonObject e) {
+        return !e.get("enq_through").getAsString().equals("hiring_lead_team");
+    }
+
+    /**
+     * A month of the current year, other than the current one, whose charted total differs from
+     * the current month's, so a chart that still shows the current month cannot pass for it.
+     * Earlier months are tried first, nearest first, then later months of the year. The month
+     * never leaves the current year, which is the year the popup's rows belong to.
+     */
+    private YearMonth otherMonthOfThisYear(YearMonth thisMonth) {
+        long current = leads(e -> inMonth(e, thisMonth) && charted(e));
+        List<YearMonth> candidates = new ArrayList<>();
+        for (int m = thisMonth.getMonthValue() - 1; m >= 1; m--) candidates.add(thisMonth.withMonth(m));
+        for (int m = thisMonth.getMonthValue() + 1; m <= 12; m++) candidates.add(thisMonth.withMonth(m));
+        for (YearMonth candidate : candidates) {
+            if (leads(e -> inMonth(e, candidate) && charted(e)) != current) return candidate;
+        }
+        throw new AssertionError("No other month of " + thisMonth.getYear() + " has a charted total different from " + current);
     }
 
     /** The data the chart stand-in was last given; null before it has data. */
@@ -139,21 +168,20 @@
 
     @Test
     public void showsTotalsCategoryWiseLeadsByMonthAndTheLeadBreakupBySource() throws Exception {
-        YearMonth thisMonth = YearMonth.now();
+        YearMonth thisMonth = YearMonth.from(today);
         assertEquals(String.valueOf(leads(e -> inMonth(e, thisMonth))), text(R.id.tvThisMonthCount));
         assertEquals(String.valueOf(leads(e -> e.get("enq_date").getAsString().startsWith(String.valueOf(thisMonth.getYear())))), text(R.id.tvThisYearCount));
-        // The hiring team's leads have no bar of their own.
-        Predicate<JsonObject> charted = e -> !e.get("enq_through").getAsString().equals("hiring_lead_team");
         // The float sum of whole bar counts is cast to long so it compares with the record count.
-        assertEquals(leads(e -> inMonth(e, thisMonth) && charted.test(e)), (long) chartTotal(R.id.barChartCatWise));
-
-        // Takes the month value from 40 days ago but pairs it with the current year.
-        YearMonth earlier = YearMonth.of(thisMonth.getYear(), LocalDate.now().minusDays(40).getMonthValue());
+        assertEquals(leads(e -> inMonth(e, thisMonth) && charted(e)), (long) chartTotal(R.id.barChartCatWise));
+
+        // Another month of the current year whose expected total differs from this month's, so the
+        // check below fails if the chart ignores the selection, whatever the date of the run.
+        YearMonth other = otherMonthOfThisYear(thisMonth);
         // Popup rows are assumed to list months from January in order, so the month value minus
         // one is the row index. For example, March is row 2.
-        pick(R.id.rlMonth, earlier.getMonthValue() - 1, () -> chartData(R.id.barChartCatWise));
-        assertEquals(earlier.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()), text(R.id.tvMonth));
-        assertEquals(leads(e -> inMonth(e, earlier) && charted.test(e)), (long) chartTotal(R.id.barChartCatWise));
+        pick(R.id.rlMonth, other.getMonthValue() - 1, () -> chartData(R.id.barChartCatWise));
+        assertEquals(other.getMonth().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()), text(R.id.tvMonth));
+        assertEquals(leads(e -> inMonth(e, other) && charted(e)), (long) chartTotal(R.id.barChartCatWise));
 
         // Row 1 of the breakup popup is expected to select the "App" channel, which the next line
         // confirms.
